The wave path in the edge indicator is built four times over, once for each side the button can sit on. Each step switches on the mapped Position case again, and the Bottom and Top branch checks the enum directly while the rest uses the table. A fix to the wave's shape therefore has to be copied into up to four hand-mirrored places. The path should come from one description of the button's edge: which axis it runs along, and whether it sits at 0 or at the far side of the canvas. The drawn result must stay exactly the same for every side.

The drawing routine checks the drag direction, then works out how far the drag runs along the edge, where the wave is anchored, how far it may travel, where the path starts, what the two cubic curves are, how far to shift the path for the stroke, and the bounds used for the icon. Each of those steps is its own switch on positions[button.getPosition().ordinal()], and each ends in a default that throws L0.e_2. The first switch, the drag check, already throws for an unmapped case, so every later default is dead code. It still repeats the same case list around each small expression.

The real cost is in the curve block. Left and Right share a case, and inside it there are four nested switches that choose between case 1 and "everything else" for peakX, edgeX, baseX and endX. Bottom and Top share another case, but that one decides the side with button.getPosition() == Position.Bottom instead of the table. So the same wave is described twice with the axes swapped, and one copy uses a different way of telling the sides apart. A tweak to the bulge or the tip has to be made in both copies and kept symmetric by hand. The start point and the stroke shift are spread out the same way, over two and four cases.

All of these expressions depend on the side through only two facts. The first is whether the edge runs along Y (Left and Right) or along X (Bottom and Top). The second is whether the edge sits at coordinate 0 (Left and Top) or at the canvas width or height (Right and Bottom). I want to read the mapped case once, right after the drag check has accepted it, and turn it into alongY and farEdge. From those I derive edgeLine, the edge's coordinate across the axis (0, or the width for Right, or the height for Bottom), edgeExtent, the canvas length along the edge, and drag, which is currentX or currentY. After that, each path step becomes one or two plain expressions.

I also considered a small helper method per side, or a table of lambdas. Both would spread the geometry back out, and neither fits the file, which does everything inline in k. A pair of booleans keeps the arithmetic next to the comments that explain it. The case numbers 1 to 4 still come only from PositionSwitchMaps, and the unmapped case still throws from the first switch exactly as it does today, before any path work begins.

The scalar steps become ternaries. intensity is startY - currentY when alongY and startX - currentX otherwise. anchor is the along-edge start minus startOffset. endBound takes edgeExtent, minus radius and then padding when safe bounds are on. I keep the subtraction order as edgeExtent - this.radius - this.padding so that the float result is bit-for-bit what f_2.b(...) - this.radius - this.padding gives now. The start point takes edgeLine across the edge and clamped - this.radius along it. That gives (0, clamped - radius) for Left, (width, clamped - radius) for Right, (clamped - radius, height) for Bottom and (clamped - radius, 0) for Top, which matches the four cases in the current switches.

For the curves I name the along-edge values once. upper is clamped - bulge - offsetDistance, tip is clamped - offsetDistance, and lower is bulge + clamped - offsetDistance. These are the same expressions the two copies compute today. The peak across the edge is y0.c_2.m(edgeLine + drag, edgeLine - this.cornerRadius) for the far edges and y0.c_2.o(drag, this.cornerRadius) for the near ones. Those are exactly the arguments that Right, Bottom, Left and Top pass now. The point strokeWidth beyond the edge is edgeLine + strokeWidth on a far edge and -strokeWidth on a near one, which reproduces edgeX, endX and edgeY. The second curve's middle control point uses edgeLine, which is what baseX and baseY are today.

The only thing left that depends on the axis is the order of coordinates in the two wavePath.a calls. When alongY, the first call is (outer, upper, peak, upper, peak, tip) and the second is (peak, lower, edgeLine, lower, outer, clamped + radius). Otherwise the pairs are swapped: (upper, outer, upper, peak, tip, peak) and (lower, peak, lower, edgeLine, clamped + radius, outer). I checked these against the present Bottom and Top call, which is wavePath.a(upperX, edgeY, upperX, peakY, clamped - offsetDistance, peakY) followed by wavePath.a(lowerX, peakY, lowerX, baseY, clamped + this.radius, edgeY), and they match term for term.

Take a Left button with radius 40, clamped 300 and offsetDistance 10. Today the path starts at (0, 260). The first curve runs (-strokeWidth, 274), (peakX, 274), (peakX, 290), and the second runs (peakX, 306), (0, 306), (-strokeWidth, 340). Under the new lines, alongY is true and farEdge is false, so edgeLine is 0 and outer is -strokeWidth, and the calls receive the same numbers. The same drag on a Right button with a canvas width of 400 gives (400, 260) as the start and 400 + strokeWidth as the outer x in both versions. The peak goes through y0.c_2.m with 400 + currentX and 400 - cornerRadius in both.

The stroke shift today is one of four N calls: (-s, 0), (s, 0), (0, s) or (0, -s), where s is waveStyle.getStrokeWidth(). I fold it into one signed shift, (float) s on a far edge and -(float) s on a near one, placed on x when alongY and on y otherwise. With a stroke width of 3, Right still gets N(3, 0) and Top still gets N(0, -3). Negating after the float cast matches the existing -(float) waveStyle.getStrokeWidth(). The Matrix reuse below it stays as it is. The bounds that the icon uses come from wavePath.b().m(...) with -offsetDistance on the along-edge axis, and that also becomes a single ternary on alongY.

The width and height are read once each through f_2.d(drawScope.f()) and f_2.b(drawScope.f()). That happens just after the drag check, instead of in several places spread through the path code. The draw size probably does not change during a single call to k, so this should not change any value. The NaN return and the drag-direction returns come first as before, so a frame that draws nothing still leaves the shared path untouched. I declare side after the first switch rather than folding it into that switch. This keeps the early-return logic exactly as it reads now.

I deliberately leave the rotation switch and the icon sizing and placement alone. The icon sizing and placement run inside the save and restore pair around drawContext. The rotation switch is on the enum itself, and the icon offsets follow their own pattern with the stroke width, so they are a separate piece of work. The path is where the duplication actually hurts, because that is where the wave's shape is defined. Position stays in use through the rotation switch, so no import changes are needed. The header comment claims that nearly every step switches on the Position case, and the endBound comment describes the extent through f_2.b and f_2.d per case. Both become inaccurate, so I rewrite them to describe the derived geometry and keep the existing worked examples.

A test should pin the four sides against fixed inputs. Use a fixed canvas size, radius 40, clamped 300 and offsetDistance 10, and record the arguments of the d call and the two a calls. Check that Left, Right, Bottom and Top each get the values listed above with the axes swapped where they should be. Add one case per side with a positive style stroke width to check the translation handed to the Matrix, and one case with safe bounds on and off to check endBound against edgeExtent. A case that returns early from the drag check should leave the path's calls unrecorded.

@@ -4,9 +4,10 @@
  * two curve segments in the shared N_2 path, around a point derived from the drag start along the
  * button's edge. It fills that path, strokes it when the WaveStyle asks for it, and then paints
  * the painter inside the path's bounds, rotated by an angle from the button position and the
- * trigger direction. Nearly every step switches on the Position case from PositionSwitchMaps, with
- * Y as the along-edge axis for Left and Right and X for Bottom and Top; an unmapped position
- * throws L0.e_2.
+ * trigger direction. The Position case from PositionSwitchMaps is checked once against the drag
+ * and then turned into the button's edge geometry for the path: Y is the along-edge axis for Left
+ * and Right and X for Bottom and Top, and Right and Bottom sit on the far edge of the canvas. The
+ * icon's rotation and placement still switch on the case; an unmapped position throws L0.e_2.
  */
 package gesture.indicator;
 
@@ -129,225 +130,86 @@
                 throw new L0.e_2();
         }
 
+        // The path geometry below is derived once from the mapped case, which the switch above
+        // has already accepted. alongY is true for Left and Right, whose edge runs along Y, and
+        // false for Bottom and Top, whose edge runs along X. farEdge is true for Right and Bottom,
+        // whose edge lies at the canvas width or height instead of 0. edgeLine is that edge's
+        // coordinate across the axis, edgeExtent is the canvas length along it, and drag is the
+        // current coordinate across the edge. f_2.d(drawScope.f()) is the x of the right edge and
+        // f_2.b(drawScope.f()) is the y of the bottom edge.
+        int side = positions[button.getPosition().ordinal()];
+        boolean alongY = side == 1 || side == 2;
+        boolean farEdge = side == 2 || side == 3;
+        float canvasWidth = f_2.d(drawScope.f());
+        float canvasHeight = f_2.b(drawScope.f());
+        float edgeLine = farEdge ? (alongY ? canvasWidth : canvasHeight) : 0.0f;
+        float edgeExtent = alongY ? canvasHeight : canvasWidth;
+        float drag = alongY ? currentX : currentY;
+
         // intensity is the drag along the edge, start minus current: Y for Left and Right, X for
         // Bottom and Top. For example, startY 500 and currentY 420 on a Left button give 80, which
         // becomes offsetDistance after the call with -maxOffset and maxOffset.
-        float intensity;
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-            case 2:
-                intensity = startY - currentY;
-                break;
-            case 3:
-            case 4:
-                intensity = startX - currentX;
-                break;
-            default:
-                throw new L0.e_2();
-        }
-
+        float intensity = alongY ? startY - currentY : startX - currentX;
         float offsetDistance = y0.c_2.q(intensity, -this.maxOffset, this.maxOffset);
         // anchor is the along-edge start position moved back by startOffset; for example, startY
         // 500 with startOffset 20 gives 480.
-        float anchor;
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-            case 2:
-                anchor = startY - this.startOffset;
-                break;
-            case 3:
-            case 4:
-                anchor = startX - this.startOffset;
-                break;
-            default:
-                throw new L0.e_2();
-        }
+        float anchor = (alongY ? startY : startX) - this.startOffset;
 
         WaveStyle waveStyle = this.waveStyle;
         // With safe bounds on, each limit leaves radius + padding between itself and its end of
         // the canvas; for example, radius 40 and padding 8 give 48 and extent - 48. Without safe
         // bounds, the limits are 0 and the full extent.
         float startBound = waveStyle.getSafeBounds() ? this.radius + this.padding : 0.0f;
-        float endBound;
-        // The extent comes from f_2.b for Left and Right and from f_2.d for Bottom and Top. The
-        // code elsewhere uses f_2.d(drawScope.f()) as the x of the right edge and
-        // f_2.b(drawScope.f()) as the y of the bottom edge.
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-            case 2:
-                if (waveStyle.getSafeBounds()) {
-                    endBound = f_2.b(drawScope.f()) - this.radius - this.padding;
-                } else {
-                    endBound = f_2.b(drawScope.f());
-                }
-                break;
-            case 3:
-            case 4:
-                if (waveStyle.getSafeBounds()) {
-                    endBound = f_2.d(drawScope.f()) - this.radius - this.padding;
-                } else {
-                    endBound = f_2.d(drawScope.f());
-                }
-                break;
-            default:
-                throw new L0.e_2();
-        }
+        // The extent is edgeExtent: the canvas height for Left and Right and the width for Bottom
+        // and Top.
+        float endBound = waveStyle.getSafeBounds() ? edgeExtent - this.radius - this.padding : edgeExtent;
 
         float clamped = y0.c_2.q(anchor, startBound, endBound);
         i_2 wavePath = (i_2) this.path;
         // f() is called on the shared path before the new start point is set, on every frame that
         // reaches this step.
         wavePath.f();
-        float moveX;
         // The start point lies on the button's edge, one radius before the centre along it: Left
         // (0, clamped - radius), Right (right edge, clamped - radius), Bottom (clamped - radius,
         // bottom edge), Top (clamped - radius, 0). With clamped 300 and radius 40, the start is at
         // 260.
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-                moveX = 0.0f;
-                break;
-            case 2:
-                moveX = f_2.d(drawScope.f());
-                break;
-            case 3:
-            case 4:
-                moveX = clamped - this.radius;
-                break;
-            default:
-                throw new L0.e_2();
-        }
-
-        float moveY;
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-            case 2:
-                moveY = clamped - this.radius;
-                break;
-            case 3:
-                moveY = f_2.b(drawScope.f());
-                break;
-            case 4:
-                moveY = 0.0f;
-                break;
-            default:
-                throw new L0.e_2();
-        }
+        float moveX = alongY ? edgeLine : clamped - this.radius;
+        float moveY = alongY ? clamped - this.radius : edgeLine;
 
         wavePath.d(moveX, moveY);
         // Used as the distance by which the outer points of the curves reach past the edge, just
         // outside the canvas.
         float strokeWidth = drawScope.O(1);
         // The wave is two cubic curves bulging from the screen edge towards the drag point.
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-            case 2: {
-                // Left passes currentX and cornerRadius to y0.c_2.o. Right measures from the right
-                // edge, passing width + currentX and width - cornerRadius to y0.c_2.m.
-                float peakX;
-                switch (positions[button.getPosition().ordinal()]) {
-                    case 1:
-                        peakX = y0.c_2.o(currentX, this.cornerRadius);
-                        break;
-                    default:
-                        peakX = y0.c_2.m(f_2.d(drawScope.f()) + currentX, f_2.d(drawScope.f()) - this.cornerRadius);
-                        break;
-                }
-
-                // Example with radius 40, clamped 300 and offsetDistance 10: bulge is 16 and
-                // upperY is 274. The first a call's last pair is (peakX, 290), lowerY is 306, and
-                // the second call's last pair is (endX, 340). The tip shifts by offsetDistance
-                // along the edge, while the ends stay at clamped ± radius.
-                float bulge = this.radius / 2.5f;
-                float upperY = clamped - bulge - offsetDistance;
-                float edgeX;
-                switch (positions[button.getPosition().ordinal()]) {
-                    case 1:
-                        edgeX = -strokeWidth;
-                        break;
-                    default:
-                        edgeX = f_2.d(drawScope.f()) + strokeWidth;
-                        break;
-                }
-
-                wavePath.a(edgeX, upperY, peakX, upperY, peakX, clamped - offsetDistance);
-                float lowerY = bulge + clamped - offsetDistance;
-                float baseX;
-                switch (positions[button.getPosition().ordinal()]) {
-                    case 1:
-                        baseX = 0.0f;
-                        break;
-                    default:
-                        baseX = f_2.d(drawScope.f());
-                        break;
-                }
-
-                float endX;
-                switch (positions[button.getPosition().ordinal()]) {
-                    case 1:
-                        endX = -strokeWidth;
-                        break;
-                    default:
-                        endX = f_2.d(drawScope.f()) + strokeWidth;
-                        break;
-                }
-
-                wavePath.a(peakX, lowerY, baseX, lowerY, endX, clamped + this.radius);
-                break;
-            }
-            case 3:
-            case 4: {
-                // The shape is the same with the axes swapped: x runs along the edge, Bottom
-                // measures the peak up from the bottom edge and Top measures it from 0, and edgeY
-                // lies strokeWidth beyond the edge.
-                float bulge = this.radius / 2.5f;
-                float upperX = clamped - bulge - offsetDistance;
-                Position position = button.getPosition();
-                float peakY;
-                if (position == Position.Bottom) {
-                    peakY = y0.c_2.m(f_2.b(drawScope.f()) + currentY, f_2.b(drawScope.f()) - this.cornerRadius);
-                } else {
-                    peakY = y0.c_2.o(currentY, this.cornerRadius);
-                }
-
-                float baseY = button.getPosition() == Position.Bottom ? f_2.b(drawScope.f()) : 0.0f;
-                float edgeY;
-                if (button.getPosition() == Position.Bottom) {
-                    edgeY = f_2.b(drawScope.f()) + strokeWidth;
-                } else {
-                    edgeY = -strokeWidth;
-                }
-
-                wavePath.a(upperX, edgeY, upperX, peakY, clamped - offsetDistance, peakY);
-                float lowerX = bulge + clamped - offsetDistance;
-                wavePath.a(lowerX, peakY, lowerX, baseY, clamped + this.radius, edgeY);
-                break;
-            }
-            default:
-                throw new L0.e_2();
+        // Example with radius 40, clamped 300 and offsetDistance 10: bulge is 16, upper is 274,
+        // tip is 290, lower is 306 and the second curve ends at 340 along the edge. The tip shifts
+        // by offsetDistance along the edge, while the ends stay at clamped ± radius.
+        float bulge = this.radius / 2.5f;
+        float upper = clamped - bulge - offsetDistance;
+        float tip = clamped - offsetDistance;
+        float lower = bulge + clamped - offsetDistance;
+        // Left and Top measure the peak from 0, passing drag and cornerRadius to y0.c_2.o. Right
+        // and Bottom measure it from their own edge, passing edgeLine + drag and
+        // edgeLine - cornerRadius to y0.c_2.m. outer lies strokeWidth beyond the edge.
+        float peak = farEdge
+                ? y0.c_2.m(edgeLine + drag, edgeLine - this.cornerRadius)
+                : y0.c_2.o(drag, this.cornerRadius);
+        float outer = farEdge ? edgeLine + strokeWidth : -strokeWidth;
+        // The same shape is emitted with the coordinates swapped when x runs along the edge.
+        if (alongY) {
+            wavePath.a(outer, upper, peak, upper, peak, tip);
+            wavePath.a(peak, lower, edgeLine, lower, outer, clamped + this.radius);
+        } else {
+            wavePath.a(upper, outer, upper, peak, tip, peak);
+            wavePath.a(lower, peak, lower, edgeLine, clamped + this.radius, outer);
         }
 
         // Shifts the path outwards so the stroke stays off screen at the edge.
         if (waveStyle.getStrokeWidth() > 0) {
             // Left shifts x by -strokeWidth, Right shifts x by +strokeWidth, Bottom shifts y by
             // +strokeWidth and Top shifts y by -strokeWidth; each shift points out of the canvas.
-            long strokeOffset;
-            switch (positions[button.getPosition().ordinal()]) {
-                case 1:
-                    strokeOffset = U2.l_2.N(-(float) waveStyle.getStrokeWidth(), 0.0f);
-                    break;
-                case 2:
-                    strokeOffset = U2.l_2.N(waveStyle.getStrokeWidth(), 0.0f);
-                    break;
-                case 3:
-                    strokeOffset = U2.l_2.N(0.0f, waveStyle.getStrokeWidth());
-                    break;
-                case 4:
-                    strokeOffset = U2.l_2.N(0.0f, -(float) waveStyle.getStrokeWidth());
-                    break;
-                default:
-                    throw new L0.e_2();
-            }
+            float shift = farEdge ? (float) waveStyle.getStrokeWidth() : -(float) waveStyle.getStrokeWidth();
+            long strokeOffset = alongY ? U2.l_2.N(shift, 0.0f) : U2.l_2.N(0.0f, shift);
 
             // The Matrix is created on first use and kept in wavePath.e, so later frames reset and
             // reuse it instead of allocating a new one.
@@ -376,19 +238,9 @@
         // offsetPath comes from wavePath.b() with m applied to -offsetDistance along the edge
         // axis. The code below treats its a and b as left and top, and its h() and e() as width
         // and height.
-        n0.d_2 offsetPath;
-        switch (positions[button.getPosition().ordinal()]) {
-            case 1:
-            case 2:
-                offsetPath = wavePath.b().m(U2.l_2.N(0.0f, -offsetDistance));
-                break;
-            case 3:
-            case 4:
-                offsetPath = wavePath.b().m(U2.l_2.N(-offsetDistance, 0.0f));
-                break;
-            default:
-                throw new L0.e_2();
-        }
+        n0.d_2 offsetPath = alongY
+                ? wavePath.b().m(U2.l_2.N(0.0f, -offsetDistance))
+                : wavePath.b().m(U2.l_2.N(-offsetDistance, 0.0f));
 
         // This switch uses the enum itself rather than the case table, and its base angle is added
         // to PrivoRaHelper.rotationOf for the current direction.
